The overlay watcher in the firmware tests assumes the overlay has exactly one label with text, and it does not hold up otherwise. Any second label, whether a heading or an image-only icon with empty text, is re-recorded on every poll. The status list then grows without bound, and the "last status" each test judges is simply whichever label comes last in child order. Labels added after the overlay first appears also miss their final text when it closes. Every run should be judged by the status text that actually changed last. A run that shows no status should fail with a clear message.

The follow helper polls the updater's overlay on the UI thread and calls note for every label under it. Inside note, a label whose image is one of ImageLib.Scala contributes its index to levels. Every other label is treated as a status label. Its text is appended to status unless it equals the last entry of status. Each test that calls follow then compares the last entry of status against OK or NOT_STARTED.

That deduplication only compares against the last entry of the shared list, not against what the same label showed before. It is correct if the overlay holds exactly one label that is not the scale. With two, it falls apart.

Take a heading H and a status label that goes from s1 to s2. If the heading comes first in child order, the polls read H, s1, H, s1, H, s2. No two neighbours are equal, so everything is recorded. If the heading comes after the status label, the list ends in H. assertEquals(OK, ...) then fails on an update that succeeded.

An icon label with a non-Scala image and no text behaves the same way. It records "" between the real texts on every poll, and "" can become the last status. The helper's own comment promises that A, A, B, A is recorded as [A, B, A]. That promise only holds while nothing else in the overlay has text or a non-Scala image.

There is a second gap in the same helper. Dispose listeners are attached only once, to the labels present when the overlay is first recognised. The helper relies on those listeners to catch the final text, which the updater sets just before closing. Any label the updater creates later is read by the polls while it lives. It gets no listener, though, so its last text is lost if it changes just before the 2.5 s the UI thread is paused before the overlay goes away.

I want deduplication per label. A small map from each label to the text it showed at its previous read fixes both problems at once. Keying it by identity fits: a label stands for itself, and Label does not define equality by text anyway, so an IdentityHashMap makes the intent plain.

In note, Map.put returns the previous text, or null at the first read. A text is recorded only when it is non-empty and differs from that previous value. A label that never changes, like a heading, is then recorded exactly once. The status label is recorded at each change. An image-only label with empty text is never recorded.

The same map tells the polling loop whether a label is new. Attaching the dispose listener there, when a label is first read, covers labels that appear later without adding a second listener to labels already known. The first-sight block then only has to remember the overlay.

One alternative the code suggests is to pick out the status label by position, for instance the last non-scale label. That would bake the updater's layout into the test, and it breaks as soon as the layout changes. Another is to keep the global comparison and just drop empty texts. That handles the icon but not a heading. The per-label record makes no assumption about how many labels there are or in which order they sit.

With the new lines, the heading example gives [H, s1, s2] when the heading is first in child order. If the heading is after the status label, it gives [s1, H, s2]. Either way the last entry is s2, because the heading never changes again. A status label going OK, then an unchanged poll, then dispose gives [..., OK] once. The dispose listener's read finds the same text the last poll saw, so it adds nothing.

One edge remains. At the overlay's first sighting, all labels are recorded in child order. If the status never changes after that first read, a heading that sits after it in child order would still be last. That only happens when the updater's whole run completes before the first poll sees the overlay. In that case there is no order of events to recover anyway.

Dropping empty texts has a consequence. A run whose labels never show any text now leaves status empty. status.get(status.size() - 1) would then throw a bare IndexOutOfBoundsException instead of an assertion that explains itself. Previously such a run would at least have had "" entries.

So I add a small last helper. It asserts that status is not empty with the message "no status text was shown" and returns the final entry. All the places that judge a run switch to it: the success checks in the mandatory update, the custom image and the I/O box tests, and the NOT_STARTED checks in the missing-file run and the silent-device test. The expected values stay exactly as they are. The levels assertions and the flash comparisons are untouched, so no check gets looser.

The helper needs java.util.Map and java.util.IdentityHashMap imported. The doc comment of follow gains a sentence on when a text is recorded. The old comment about listeners being added once when the overlay is first seen would now be false, so it gives way to one at the new attachment point. The comment in note is rewritten to describe the per-label rule, keeping its A, A, B, A example.

What these tests should pin down is unchanged: each run's final status and the progress levels. They now pin it down regardless of how many other labels the overlay carries. The timeout message "update did not end: " followed by the statuses also stays short, because static labels no longer repeat on every 20 ms poll.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -92,10 +94,16 @@
 	/**
 	 * Watches the updater's overlay until it closes: status texts in order, and scale levels. The
 	 * updater closes the overlay right after its last status (pausing the UI thread 2.5 s in
-	 * between), so the labels' last text and level are also taken as they are disposed.
+	 * between), so the labels' last text and level are also taken as they are disposed. A text is
+	 * recorded when a label first shows it or changes to it, and empty texts are left out, so a
+	 * label whose text stays put, such as a heading or an icon beside the status, is recorded at
+	 * most once and cannot push itself between the status texts on every poll.
 	 */
 	private static List<String> follow(TreeSet<Integer> levels, long millis) throws InterruptedException {
 		List<String> status = new ArrayList<>();
+		// The text each label showed when last read. Identity keys, because a label stands for
+		// itself and not for its text.
+		Map<Label, String> shown = new IdentityHashMap<>();
 		// A one-element array lets the lambda run on the UI thread keep the overlay between polls.
 		Composite[] overlay = { null };
 		long end = System.currentTimeMillis() + millis;
@@ -108,17 +116,19 @@
 				if (scale == null)
 					return false;
 				overlay[0] = scale.getParent();
-				// Dispose listeners are added once, when the overlay is first seen, so texts set
-				// just before it closes are still recorded.
-				for (Label l : Program.find(Label.class, overlay[0]))
-					l.addDisposeListener(e -> note(l, status, levels));
 			}
 			// This is checked before any label is read, since a disposed overlay's labels can no
 			// longer be queried.
 			if (overlay[0].isDisposed())
 				return true;
-			for (Label l : Program.find(Label.class, overlay[0]))
-				note(l, status, levels);
+			for (Label l : Program.find(Label.class, overlay[0])) {
+				// A label gets its dispose listener when it is first read, so texts set just before
+				// the overlay closes are still recorded, also for labels the updater adds after the
+				// overlay first showed.
+				if (!shown.containsKey(l))
+					l.addDisposeListener(e -> note(l, shown, status, levels));
+				note(l, shown, status, levels);
+			}
 			return false;
 		})) {
 			// The failure message lists the statuses seen so far, which shows where the update
@@ -130,16 +140,26 @@
 		return status;
 	}
 
-	private static void note(Label label, List<String> status, TreeSet<Integer> levels) {
+	private static void note(Label label, Map<Label, String> shown, List<String> status, TreeSet<Integer> levels) {
 		// A label's level is the index of its image in ImageLib.Scala; a label with any other
 		// image is treated as a status label.
 		int level = Arrays.asList(ImageLib.Scala).indexOf(label.getImage());
-		// Every poll reads each label again, so consecutive repeats are dropped: texts A, A, B, A
-		// are recorded as [A, B, A].
+		String text = label.getText();
+		// Every poll reads each label again, so a text is recorded only when it differs from what
+		// the same label showed at its previous read (put returns null at the first read). One
+		// label going A, A, B, A is recorded as [A, B, A]; a heading T read beside it adds T once
+		// rather than on every poll. A label without text is a picture, not a status.
+		String before = shown.put(label, text);
 		if (level >= 0)
 			levels.add(level);
-		else if (status.isEmpty() || !status.get(status.size() - 1).equals(label.getText()))
-			status.add(label.getText());
+		else if (!text.isEmpty() && !text.equals(before))
+			status.add(text);
+	}
+
+	/** The status a run ended with. A run that showed no status text fails with that message. */
+	private static String last(List<String> status) {
+		assertTrue("no status text was shown", !status.isEmpty());
+		return status.get(status.size() - 1);
 	}
 
 	@Test
@@ -169,7 +189,7 @@
 			List<String> status = follow(levels, 60000);
 			// The last status must be the success text, and the progress images must have reached
 			// level 10.
-			assertEquals(status.toString(), OK, status.get(status.size() - 1));
+			assertEquals(status.toString(), OK, last(status));
 			assertTrue(levels.toString(), levels.contains(10));
 		} finally {
 			// The monitor is cleared in finally, so no later test's frames are recorded into this
@@ -209,7 +229,7 @@
 		Program.run(custom);
 		TreeSet<Integer> levels = new TreeSet<>();
 		List<String> status = follow(levels, 60000);
-		assertEquals(status.toString(), OK, status.get(status.size() - 1));
+		assertEquals(status.toString(), OK, last(status));
 		// subSet(2, 9) holds levels 2 to 8, so at least one intermediate level must have shown
 		// besides the final 10.
 		assertTrue(levels.toString(), levels.subSet(2, 9).size() > 0 && levels.contains(10));
@@ -225,7 +245,7 @@
 		// A fresh level set is used because only the last status matters here. The flash must stay
 		// byte for byte as the first write left it.
 		status = follow(new TreeSet<>(), 60000);
-		assertEquals(status.toString(), NOT_STARTED, status.get(status.size() - 1));
+		assertEquals(status.toString(), NOT_STARTED, last(status));
 		assertArrayEquals(flash, simulated(1002).flash());
 	}
 
@@ -282,7 +302,7 @@
 		// that shows 1.0.0 and has no update button.
 		Program.select(button(item(1005), translation.panta_device_updatefirmware));
 		List<String> status = follow(new TreeSet<>(), 60000);
-		assertEquals(status.toString(), OK, status.get(status.size() - 1));
+		assertEquals(status.toString(), OK, last(status));
 		Program.waitFor("box back with normal panel", () -> {
 			PantaDevice now = device(1005);
 			return now != null && now != box && button(item(1005), translation.panta_device_updatefirmware) == null
@@ -299,7 +319,7 @@
 		try {
 			Program.select(update);
 			List<String> status = follow(new TreeSet<>(), 40000);
-			assertEquals(status.toString(), NOT_STARTED, status.get(status.size() - 1));
+			assertEquals(status.toString(), NOT_STARTED, last(status));
 		} finally {
 			simulated(1004).silent = false;
 		}
